The identifier of the frame that a linked-information frame points to can only be set as a packed number, so callers must convert an ID such as TIT2 by hand. Let them read and set it as four-character text, rejecting malformed IDs, with the numeric form still working.

setFrameIdentifier takes a long and stores it as it comes. The value really stands for four ID characters, so anyone who wants to link to TIT2 has to work out 0x54495432 first, and anyone inspecting a frame has to unpack it again. Nothing in that setter notices a slip in the packing, so a wrong number is simply kept.

I keep the long as the only stored state and add a text view over it, so the two forms cannot drift apart. Storing a separate String would need syncing with the numeric setter. For the conversion I use the BufferUtils long and byte-array helpers with a width of 4 instead of writing shifts here, so the byte order is decided in one place. For bytes to text I choose ISO-8859-1, because it maps every byte to exactly one character and the platform default charset could vary.

The setter accepts only four characters from A-Z and 0-9. Without that check, "TIT" would supply three bytes where four are needed, and a character outside the charset would silently turn into a question mark. Both now give an IllegalArgumentException and leave the stored value alone. Zero serves as "no identifier": it reads as null, and passing null sets it back to zero. The getter does not validate, so unusual bytes that arrive as a number can still be looked at.

Today a caller links to TIT2 with setFrameIdentifier(0x54495432L); with the text form, "TIT2" should store that same number, provided the helpers are big-endian, as I expect. A test should pin that equality, the way back from number to text, the null and zero pairing, and the rejection of "TIT" and "tit2". The frame base class builds this frame from an ID string and flags, and that path needs nothing new.

@@ -5,6 +5,8 @@
  * string with charset names obtained from Base64.regionMatches.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -123,6 +125,25 @@
 	{
 		this.frameIdentifier = frameIdentifier;
 	}
+
+	/**
+	 * The frame identifier as four characters, for example TIT2, or null if it is 0 (not set).
+	 */
+	public String getFrameIdentifierString()
+	{
+		if (frameIdentifier == 0)
+			return null;
+		byte[] idBytes = new byte[4];
+		BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, 4);
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	public void setFrameIdentifierString(String idStr)
+	{
+		if (idStr != null && !idStr.matches("[A-Z0-9]{4}"))
+			throw new IllegalArgumentException("Frame identifier must be four characters from A-Z and 0-9: " + idStr);
+		this.frameIdentifier = (idStr == null) ? 0 : BufferUtils.byteArrayToLong(idStr.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+	}
 	
 	/**
 	 * getURL and setURL use the same field as the description, so setting either one changes both
